The abstract input-sheet binding's constructor names its parameters differently from the fields they end up in. subtitleText becomes btnSave, actionText becomes labelSubtitle, footerText becomes labelTitle, and firstInputField and secondInputField become subtitleValue and titleValue. Several comments exist only to explain these mismatches. Anyone writing or checking a subclass has to map positions by hand, and a swapped argument is easy to miss.

The constructor's parameters should read the same as the fields they fill, and the explanatory comments should go. Argument order, field names and the inflate factories stay exactly as they are.

The protected constructor takes nine views after the usual bindingComponent, root and localFieldCount. It copies seven of them into public final fields. Only titleText and coordinatorRoot keep their names on the way in. The parameter subtitleText is assigned to btnSave, actionText to labelSubtitle and footerText to labelTitle. firstInputField is assigned to subtitleValue and secondInputField to titleValue. dividerView and layoutControls are accepted and dropped.

Because the parameter names and field names drift apart, the file carries a layer of comments that only translate between them. The header says the constructor "stores several of them under names that differ from their parameters". The class javadoc repeats this for the edit fields. btnSave has a javadoc saying it holds subtitleText "despite its name". labelSubtitle explains which arguments feed it and labelTitle. An inline comment in the constructor body warns that swapping the input arguments swaps the fields. The constructor javadoc adds an example about label order. That is six separate notes guarding against one naming inconsistency.

The cost is real. The fragment code that uses this binding works only with the field names: binding.btnSave gets the save text and click listener, binding.titleText gets the cancel listener, and titleValue and subtitleValue are read and written as the two inputs. A subclass such as EditTextFormDetailBinding has to pass its views in the right slots. The only guide to the right slot is a parameter list whose names point elsewhere. A reader seeing "firstInputField" followed by "secondInputField" would naturally hand the title input first. But the first input lands in subtitleValue, so the title field would show up under subtitleValue in the sheet.

The simplest fix is to rename the parameters to the names of the fields they fill: btnSave, labelSubtitle, labelTitle, subtitleValue and titleValue. titleText and coordinatorRoot already match. dividerView and layoutControls keep their names, since nothing stores them. Every assignment then becomes the plain this.x = x form, and the translating comments can go.

I considered the opposite approach of renaming the fields to match the parameters, for example a public field called subtitleText. I reject it. The fields are public, and the sheet code reads binding.btnSave, binding.labelTitle, binding.subtitleValue and the rest, so every caller would break. I also considered reordering the parameters so title comes before subtitle. That would silently rewire any subclass that calls super positionally, which is exactly the hazard the old comments warn about. Parameter names are not part of a Java constructor's contract, so renaming them is the only change here that is free for callers.

Take a subclass that passes views A through I in the nine view slots. Today A goes to titleText, B to btnSave, C to coordinatorRoot, D to labelSubtitle and E to labelTitle. F and G are ignored, H goes to subtitleValue and I goes to titleValue. After the renaming the mapping is identical. The only difference is that H now sits in a parameter literally called subtitleValue and I in one called titleValue, so the declaration states what the old comments had to explain. A second case is a subclass that mistakenly passes its title edit text eighth. Today the parameter name firstInputField gives no hint that this is wrong. Afterwards the slot reads subtitleValue, which makes the mistake visible in review.

Nothing outside the constructor needs to change in behaviour. Both inflate overloads keep their signatures, and the default-component overload still delegates to the deprecated one. The field declarations keep their types and names. The comments still have to be mended where the renaming makes them false or pointless: the header sentence about differing names, the class javadoc, the javadocs on btnSave and labelSubtitle, the inline remark in the constructor, and the constructor javadoc's mapping example. The constructor javadoc should now state the positional order plainly. It should also still note that the divider and the controls layout are accepted but not kept, because a subclass must still supply them.

For edge cases, the constructor has no logic beyond assignment, so there are no branches or nulls to consider anew. A null view passed today is stored as null into the same field afterwards. The remaining risk is a slip in the renaming itself, such as assigning labelTitle from the wrong slot. I will check each assignment against the old one slot by slot: second text view to btnSave, third to labelSubtitle, fourth to labelTitle, first edit text to subtitleValue, second to titleValue.

A test should pin the positional contract rather than the names. It would build a minimal subclass, pass distinct mock views in each of the nine slots, and assert that titleText, btnSave, coordinatorRoot, labelSubtitle, labelTitle, subtitleValue and titleValue are each the exact instance passed in its position. That test passes both before and after the renaming, which is the point: it shows the refactor changes readability, not wiring. The EditTextFormDetailBinding subclass probably calls super positionally as well, so it should compile and behave unchanged. That still has to be checked when the class is rebuilt.

@@ -1,10 +1,10 @@
 /*
  * Declares the view fields of the layout_sheet_input_content form: two labels, two edit fields,
  * two action texts and the coordinator root. It also declares the factories that inflate that
- * layout. Subclasses pass views to the protected constructor in a fixed order, and the constructor
- * stores several of them under names that differ from their parameters. The divider and the
- * controls layout are accepted but not kept. The short inflate overload supplies the default
- * binding component and delegates to the deprecated one.
+ * layout. Subclasses pass views to the protected constructor in a fixed order, and each parameter
+ * is named after the field it is stored in. The divider and the controls layout are accepted but
+ * not kept. The short inflate overload supplies the default binding component and delegates to
+ * the deprecated one.
  */
 package com.mk.baseapp.binding;
 
@@ -16,52 +16,40 @@
 
 import com.mk.baseapp.R;
 
-/**
- * The two edit fields are stored under the names subtitleValue and titleValue, differing from
- * the constructor parameter names.
- */
 public abstract class LayoutSheetInputContentBinding extends ViewDataBinding {
     // views
     public final com.mk.baseapp.views.RobotoTextView titleText;
-    /**
-     * Holds the second text argument, subtitleText, despite its name.
-     */
     public final com.mk.baseapp.views.RobotoTextView btnSave;
     public final androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorRoot;
-    /**
-     * labelSubtitle holds the actionText argument and labelTitle the footerText argument, the
-     * fourth and fifth text views passed in.
-     */
     public final com.mk.baseapp.views.RobotoTextView labelSubtitle;
     public final com.mk.baseapp.views.RobotoTextView labelTitle;
     public final com.mk.baseapp.views.RobotoEditTextView subtitleValue;
     public final com.mk.baseapp.views.RobotoEditTextView titleValue;
 
     /**
-     * Mapping is by position. For example, a subclass passing the second label fourth and the
-     * first label fifth gets them as labelSubtitle and labelTitle.
+     * Mapping is by position, in the order titleText, btnSave, coordinatorRoot, labelSubtitle,
+     * labelTitle, dividerView, layoutControls, subtitleValue, titleValue. The divider and the
+     * controls layout are accepted but not kept.
      */
     protected LayoutSheetInputContentBinding(Object bindingComponent, View root, int localFieldCount
         , com.mk.baseapp.views.RobotoTextView titleText
-        , com.mk.baseapp.views.RobotoTextView subtitleText
+        , com.mk.baseapp.views.RobotoTextView btnSave
         , androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorRoot
-        , com.mk.baseapp.views.RobotoTextView actionText
-        , com.mk.baseapp.views.RobotoTextView footerText
+        , com.mk.baseapp.views.RobotoTextView labelSubtitle
+        , com.mk.baseapp.views.RobotoTextView labelTitle
         , android.view.View dividerView
         , androidx.constraintlayout.widget.ConstraintLayout layoutControls
-        , com.mk.baseapp.views.RobotoEditTextView firstInputField
-        , com.mk.baseapp.views.RobotoEditTextView secondInputField
+        , com.mk.baseapp.views.RobotoEditTextView subtitleValue
+        , com.mk.baseapp.views.RobotoEditTextView titleValue
     ) {
         super(bindingComponent, root, localFieldCount);
         this.titleText = titleText;
-        this.btnSave = subtitleText;
+        this.btnSave = btnSave;
         this.coordinatorRoot = coordinatorRoot;
-        this.labelSubtitle = actionText;
-        this.labelTitle = footerText;
-        // firstInputField is stored as subtitleValue and secondInputField as titleValue;
-        // swapping arguments swaps which field each name holds.
-        this.subtitleValue = firstInputField;
-        this.titleValue = secondInputField;
+        this.labelSubtitle = labelSubtitle;
+        this.labelTitle = labelTitle;
+        this.subtitleValue = subtitleValue;
+        this.titleValue = titleValue;
     }
 
     /**
